When a single-operand operator is given an operand type it does not support, the parse error only says "This operator is not defined for ... data types". It never says which operator is meant or what it would have accepted, so someone fixing a long expression has to guess both. The error text should name the operator as it is written and, where the operator supports any operand types, list them in readable form. Which operands are accepted or rejected, the exception type and the reported token positions must stay as they are; only the message wording changes.

The type check in getReturnType resolves the operand first, then walks a chain of instanceof tests. Each of the four known kinds of type has its own evaluator field, and each branch does the same three things: test that field for null, throw a ParseException with a fixed sentence, or store the field in evaluator. A final else throws for everything that matches none of the kinds, with the word "string" for a Label and "the given" for anything else.

The weakness is in what those five sentences say. They all begin with "This operator", and nothing in the text identifies it. The exception does carry the token's start and end positions, so a user interface that highlights them can point at the right spot, but anyone who only sees the message, for instance in a console or a log, has nothing to go on when the expression holds several operators.

The second half of the gap is that the object already knows what it would have accepted. An operand kind is accepted exactly when its evaluator field is non-null, since that is the very condition the branches test. The message could say so, yet it stops at the refusal. A user who writes an operator against a float learns that floats are wrong, but not whether a cast to an integer type would help.

Because the same throw is written out four times with only a noun changed, plus a fifth variant in the else, enriching the text in place would mean repeating the richer construction five times. I would rather have one place that builds the exception and one small check that either returns the evaluator or throws. Each branch then shrinks to a single assignment that states which field and which type name belong together.

I considered replacing the whole chain with a table of classes, names and evaluators. It looks tidy, but the evaluators are protected instance fields that subclasses fill in, so a static table could not hold them, and a per-instance one would need rebuilding or careful timing. The order of the tests also matters here: FloatingPoint and LongInt have to be tried before Number. Keeping the instanceof chain leaves that order plainly visible and untouched.

Another option is to let each subclass supply its own description of accepted types. That would spread the same knowledge over every operator and allow the description to drift away from the fields that really decide the matter. Deriving the list from the four fields at the moment of failure means it cannot disagree with the check, and no subclass has to do anything. BitFieldOperator, LogicalNot and Minus, among others, extend this class and implement createResultStorage(IEvaluate); that signature does not move, so they need no attention.

For the operator's name I use toString(). The class header says that printParseTree indents by the width of the operator text, and toString() is probably what supplies that text for each operator. It is worth checking that every concrete operator returns something readable there, because a subclass that inherits the default from Object would put a class name and hash into the message. I wrap the text in single quotes so that a short symbol such as a minus sign does not vanish into the sentence.

Take an operator whose text is "-" with the floating, integer and unsigned evaluators set and the boolean one null, applied to a Label. At present the else branch produces "This operator is not defined for string data types". With the new construction it produces "The operator '-' is not defined for string data types; it accepts floating point, integer and unsigned integer data types". The start and end positions come from the same two token calls in both cases.

Take a second operator whose text is "~", with only the integer and unsigned evaluators set, applied to a FloatingPoint. The present text is "This operator is not defined for floating point data types". The new text is "The operator '~' is not defined for floating point data types; it accepts integer and unsigned integer data types". If the same operator is given a LongInt, the check returns the integer evaluator, evaluator is set to it, and createResultStorage receives it just as it does now.

The joining of the list needs a little care. One accepted type must appear alone, two are joined by "and", and three use a comma before the final "and". With all four fields set, only the else branch can still fail, and the list reads floating point, integer, unsigned integer and boolean. An operator that sets none of the fields would otherwise yield a dangling "it accepts", so in that case the clause is left out and the sentence ends after the refusal.

There is one piece of state to preserve deliberately. Today a failing branch throws before it assigns evaluator, so a previously chosen evaluator survives a failed second resolution. Because the check throws before its result reaches the assignment, the field is still left alone on failure. I do not want to change that silently inside a piece of work about wording, so I note it beside the check.

The type names move into four constants because each is now needed twice: once for the rejected type and once for the accepted list. Sharing them keeps both halves of a message in the same vocabulary. "string" and "the given" stay literals in the else branch, since no evaluator exists for them and they can never appear as accepted types. Two imports from java.util are needed to collect the names before joining them.

Two comments deserve an update. The class header should say what the thrown error contains, and the comment on booleanEvaluator, which says boolean operands are rejected when it is null, should add that the list in the message leaves boolean out as well. The comment about the Number branch calling its types unsigned remains correct, because that branch still uses the unsigned integer name.

A test should pin down the full message for an operator with two evaluators and one with three, so that both joining forms are covered, along with the case of no evaluators and the plain Label case. It should also assert the exception's positions and that an accepted operand still reaches createResultStorage with the matching evaluator. The one thing a caller can notice is the text, so any code or existing test that compares the old sentence literally would have to be adjusted; I expect that to be rare, but a search for the phrase is worthwhile.

@@ -3,7 +3,9 @@
  * into `param`, so the same node can act as a prefix or a postfix operator. `getReturnType`
  * resolves the operand's type and picks the matching evaluator, throwing if the subclass left it
  * null, then asks the subclass for result storage. `evaluate` simply delegates to that chosen
- * evaluator. `printParseTree` indents the operand by the width of the operator text.
+ * evaluator. `printParseTree` indents the operand by the width of the operator text. The error
+ * thrown for a rejected operand names the operator and lists the operand types whose evaluators
+ * are set.
  */
 package com.ti.dvt.datamodel.expressionParser;
 
@@ -16,6 +18,8 @@
 import com.ti.dvt.datamodel.core.LongInt;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class UnaryOperator extends Operator
 {
@@ -40,6 +44,15 @@
     
     protected abstract IDataField createResultStorage(IEvaluate evaluator);
     
+    /**
+     * Names of the operand types as they appear in error messages, both for the rejected type and
+     * in the list of accepted ones.
+     */
+    private static final String FLOATING_POINT_TYPE = "floating point";
+    private static final String INTEGER_TYPE = "integer";
+    private static final String UNSIGNED_INTEGER_TYPE = "unsigned integer";
+    private static final String BOOLEAN_TYPE = "boolean";
+    
     public IDataField evaluate(IDataField[] vars)
     {
         // Returns null until `getReturnType` has chosen an evaluator.
@@ -54,38 +67,75 @@
         // sees only other numeric types, which its message calls unsigned.
         if (type instanceof FloatingPoint)
         {
-            if (floatingPrecisionEvaluator == null)
-                throw new ParseException("This operator is not defined for floating point data types",
-                							token.getStartPos(), token.getEndPos());
-            evaluator = floatingPrecisionEvaluator;
+            evaluator = requireEvaluator(floatingPrecisionEvaluator, FLOATING_POINT_TYPE);
         }
         else if (type instanceof LongInt)
         {
-            if (intPrecisionEvaluator == null)
-                throw new ParseException("This operator is not defined for integer data types",
-                							token.getStartPos(), token.getEndPos());
-            evaluator = intPrecisionEvaluator;
+            evaluator = requireEvaluator(intPrecisionEvaluator, INTEGER_TYPE);
         }
         else if (type instanceof Number)
         {
-            if (uintPrecisionEvaluator == null)
-                throw new ParseException("This operator is not defined for unsigned integer data types",
-                							token.getStartPos(), token.getEndPos());
-            evaluator = uintPrecisionEvaluator;
+            evaluator = requireEvaluator(uintPrecisionEvaluator, UNSIGNED_INTEGER_TYPE);
         }
         else if (type instanceof BooleanFlag)
         {
-            if (booleanEvaluator == null)
-                throw new ParseException("This operator is not defined for boolean data types",
-        								token.getStartPos(), token.getEndPos());
-            evaluator = booleanEvaluator;
+            evaluator = requireEvaluator(booleanEvaluator, BOOLEAN_TYPE);
         }
         else
-            throw new ParseException("This operator is not defined for " + ((type instanceof Label)? "string":"the given") + " data types", 
-            							token.getStartPos(), token.getEndPos());
+            throw notDefinedFor((type instanceof Label)? "string" : "the given");
         // Passes the chosen evaluator so subclasses can pick storage by identity, as `Subtract`
         // does.
         return createResultStorage(evaluator);
+    }
+    
+    /**
+     * Returns `candidate`, or throws if the subclass left it null. Throwing here leaves the
+     * `evaluator` field as it was.
+     */
+    private IEvaluate requireEvaluator(IEvaluate candidate, String operandType) throws ParseException
+    {
+        if (candidate == null)
+            throw notDefinedFor(operandType);
+        return candidate;
+    }
+    
+    /**
+     * Builds the error for an operand this operator rejects. The accepted types are left out when
+     * the subclass has set no evaluator at all.
+     */
+    private ParseException notDefinedFor(String operandType)
+    {
+        String message = "The operator '" + toString() + "' is not defined for " + operandType + " data types";
+        String accepted = listAcceptedTypes();
+        if (accepted.length() > 0)
+            message += "; it accepts " + accepted + " data types";
+        return new ParseException(message, token.getStartPos(), token.getEndPos());
+    }
+    
+    /**
+     * Lists the types that have an evaluator, such as "integer and unsigned integer". Empty if
+     * there are none.
+     */
+    private String listAcceptedTypes()
+    {
+        List<String> names = new ArrayList<String>();
+        if (floatingPrecisionEvaluator != null)
+            names.add(FLOATING_POINT_TYPE);
+        if (intPrecisionEvaluator != null)
+            names.add(INTEGER_TYPE);
+        if (uintPrecisionEvaluator != null)
+            names.add(UNSIGNED_INTEGER_TYPE);
+        if (booleanEvaluator != null)
+            names.add(BOOLEAN_TYPE);
+        
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                text.append((i == names.size() - 1)? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
     
     /**
@@ -127,7 +177,8 @@
     protected IEvaluate intPrecisionEvaluator;
     protected IEvaluate uintPrecisionEvaluator;
     /**
-     * Left null unless a subclass sets it, in which case boolean operands are rejected.
+     * Left null unless a subclass sets it. While it is null, boolean operands are rejected and
+     * error messages do not list boolean among the accepted types.
      */
     protected IEvaluate booleanEvaluator;
     protected IExpression param;
